Method definitions are indexed only under their name exactly as the stub holds it. JavaScript lets a method be declared with a string literal, as in 'save'() {} or ['save']() {}, and callers still reach it as obj.save(). If the name carries its quotes or brackets, looking up save misses the method. Such methods should also be found under the plain property name. The present entry must stay, and what is stored for each stub must not change. Names whose value is not evident from the text, such as computed expressions or literals with escapes, keep only today's entry.

Today indexStub makes a single call: it hands stub.getName() to the sink under JavaScriptStubIndexKeys.METHOD_DEFINITION. The stub gets that name from psi.getName() in createStub, and nothing in between touches the text. Whatever spelling the element reports is therefore the only key under which the method can be found.

That is right for an ordinary identifier, but JavaScript has more than one way to spell the same property. A method declared as 'save'() {} or ['save']() {} is the same member as one declared as save() {}, and code that calls it will normally say obj.save(). A search that starts from such a call has the word save in hand, not the quoted text. I have not confirmed what getName returns for a string-literal name; it is probably the source text of the name node, quotes included, and that should be checked first. If it already strips them, the new step simply never fires.

With a stub name of 'save', quotes included, the present code files one entry whose key is six characters long, and a lookup of the four-letter save finds nothing. With the new code the six-character key is still filed first, and then save is filed as a second key for the same stub. For ['save'] the result is the same pair: the spelling with brackets, then save. For a plain save the helper returns null, because the first character is not a quote, so there is exactly one entry as now.

I want to add a key and not replace the existing one. Something may already look methods up by the spelling that getName gives, and dropping that key would break it silently. The cost is that a listing of all keys in this index can show both spellings of one method. That is a visible effect, and I accept it, since both keys lead to the same element and the plain one is what people type.

The other obvious place is createStub, where the name could be cleaned before it goes into the stub. I reject that because the stub would then disagree with the element's own getName, and the string that serialize writes for such methods would change as well. Storing the plain name as a second field is worse: the header says the written and read formats must match, so it would mean a new stored layout for something that can be worked out from the name at any time. Deriving the key while indexing leaves the stub with exactly one string, in the form it has today. The comment in createStub should say that the name is kept as written, so nobody later tidies it there.

The risk lies in guessing a name that the code does not really declare. Square brackets may hold any expression, so after removing them I accept only a single complete string literal. [Symbol.iterator] leaves text that starts with S, and gets no second key. ['on' + 'Save'] is the trap, since its inner text both starts and ends with a single quote; stripping blindly would file nonsense. Refusing any content that contains the same quote character again rules it out. An expression that opens with one kind of quote and ends with the other fails the enclosing check.

Escapes need the same caution. In 'a\u0062' the value is not the text between the quotes, and decoding escapes properly is a job for the lexer, not for an index step. A backslash anywhere in the content therefore means no second key. An empty literal gives none either, because an empty key helps nobody. Template literals in brackets are also left alone: they may contain substitutions, and they are rare as method names. Every one of these cases still keeps its present entry, so the worst outcome is what happens today. The length check in the enclosing test matters too, since a lone quote character would otherwise count as both its own opening and closing mark.

Files that are already indexed will not gain the extra key by themselves, because the platform reuses stored index data until the stub version moves or the file changes. That version is probably declared on the file element type, and whoever ships this should check whether it needs raising. The element type is created through create("METHOD_DEFINITION") in JavaScriptTypes, and neither that call nor the constructors taking this type are affected.

A test should index a small file and pin the key sets: save alone for the identifier form, two keys for the single-quoted, double-quoted and bracketed forms, and one key for Symbol.iterator in brackets, for a concatenation of two literals and for a literal with a backslash. It should also check that looking up save returns the quoted method itself. A round trip through serialize and deserialize for a quoted name is worth having as well, to show that the stub still carries the spelling as written.

@@ -1,8 +1,9 @@
 /*
  * Gives method definitions a stub and an index entry. Only named methods get a stub, and the stub
  * keeps just the name. serialize writes that name as one UTF string and deserialize reads it back,
- * so the two formats must match. indexStub files the name under the method-definition key, and
- * createPsi rebuilds the element from the stub.
+ * so the two formats must match. indexStub files the name under the method-definition key. A name
+ * written as a string literal, 'save' or ['save'], is filed a second time as the plain property
+ * name, so that a lookup of save finds it too. createPsi rebuilds the element from the stub.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -19,9 +20,15 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptMethodDefinitionElementType
     extends JavaScriptStubElementType<JavaScriptMethodDefinitionStub, JavaScriptMethodDefinition> {
+
+    // The characters that can open and close a string literal used as a method name.
+    private static final String QUOTES = "'\"";
+
+    private static final char ESCAPE = '\\';
 
     public JavaScriptMethodDefinitionElementType(String debugName) {
         super(debugName);
@@ -40,7 +47,8 @@
     @Override
     @NotNull
     public JavaScriptMethodDefinitionStub createStub(@NotNull JavaScriptMethodDefinition psi, StubElement parentStub) {
-        // The method's name is the only data copied into the stub.
+        // The method's name is the only data copied into the stub. It is kept as the element gives
+        // it, quotes included; indexStub works out the plain property name when it needs it.
         return new JavaScriptMethodDefinitionStubImpl(parentStub, psi.getName());
     }
 
@@ -81,7 +89,44 @@
     @Override
     public void indexStub(@NotNull JavaScriptMethodDefinitionStub stub, @NotNull IndexSink sink) {
         // Method names go under their own key, separate from the function indexes.
-        sink.occurrence(JavaScriptStubIndexKeys.METHOD_DEFINITION, stub.getName());
+        String name = stub.getName();
+        sink.occurrence(JavaScriptStubIndexKeys.METHOD_DEFINITION, name);
+
+        // 'save'() {} is called as obj.save(), so it must be found under save as well.
+        String propertyName = getLiteralPropertyName(name);
+        if (propertyName != null) {
+            sink.occurrence(JavaScriptStubIndexKeys.METHOD_DEFINITION, propertyName);
+        }
+    }
+
+    /**
+     * Returns the property name that a string-literal method name stands for, or null if the name
+     * is no such literal or its value cannot be read directly from the text.
+     */
+    @Nullable
+    private static String getLiteralPropertyName(@NotNull String name) {
+        String literal = name.trim();
+        if (isEnclosed(literal, '[', ']')) {
+            literal = literal.substring(1, literal.length() - 1).trim();
+        }
+        if (literal.isEmpty()) {
+            return null;
+        }
+        char quote = literal.charAt(0);
+        if (QUOTES.indexOf(quote) < 0 || !isEnclosed(literal, quote, quote)) {
+            return null;
+        }
+        String content = literal.substring(1, literal.length() - 1);
+        // A further quote means an expression such as 'a' + 'b', and escapes are not decoded here.
+        if (content.isEmpty() || content.indexOf(quote) >= 0 || content.indexOf(ESCAPE) >= 0) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean isEnclosed(@NotNull String text, char open, char close) {
+        int length = text.length();
+        return length >= 2 && text.charAt(0) == open && text.charAt(length - 1) == close;
     }
 
 }
